The kids dashboard test can pass when the behaviour it guards is broken. After the wrong PIN, the screen is checked as soon as the error shows, so a dashboard that leaves a moment later goes unnoticed, and the final wait cannot tell which PIN opened the way out. Kids mode is only ever checked as off, so it would also pass if it were never on. Make the test fail when anything but confirming the right PIN leaves, when a wrong PIN closes the dialog, or when kids mode is not on for demo. Keep every existing check.

The PIN part of this test is a loop over "0000" and "1234". Each pass clicks the field, erases four characters, types the PIN and clicks the confirm position. Only the "0000" pass checks anything inside the loop: it waits for `pinErrorVisible` and then compares the route with "kids_dashboard". After the loop there is a single wait for the route to become "dashboard".

The weakness is in when those checks run. The route is compared as soon as the wait for the error ends, with no rendering in between. The error and a navigation need not arrive together. If the view model shows the error and the screen still leaves a few frames later, the comparison has already passed. The final wait then asks only whether the route is "dashboard", and it is, whoever caused it.

Take a dashboard that shows the error for "0000" and leaves 300 ms later. Under the present lines the error becomes true, the route is still "kids_dashboard", and the check passes. The second pass then clicks and types on a screen that has already moved on. Provided those stray clicks open nothing else, the route is "dashboard" when the final wait begins and the test is green. Under the new lines the scene renders for another 500 after the error, the route reads "dashboard" where "kids_dashboard" is expected, and the test fails at the wrong PIN, where the fault is.

The dialog itself has a similar gap. `pinDialogVisible` is asserted once, after the click that opens it, and never after the wrong PIN. If the dialog closed on an error, the second PIN would go nowhere and the final wait would presumably run out, which says little about the cause. Asserting both the route and the dialog after the wrong PIN names the problem directly. I also want `pinErrorVisible` to be false before anything is typed, because waiting for a flag that is already true proves nothing about "0000".

The second half has the same kind of hole. The comment beside the title check says that demo's style has kids mode on, yet the lines under it compare only the title and the section routes. The only assertion on `enabled` is that it is false for the other user. Suppose `enabled` is never set and stays false for everyone. Today the last `assertFalse` is satisfied and the title check does not care. With the new lines, `assertTrue(vm.uiState.value.enabled)` fails right after demo's dashboard has loaded.

For the user switch I want a control made in the same way as the thing it controls. The final check builds a new `KidsDashboardViewModel` from the factory with `CreationExtras.Empty`, whereas `vm` belongs to a navigation entry. A new view model could come out off simply because of how it is made. So the same small lambda runs twice: once while demo is still the account, expecting true, and once after `switchAccount`, expecting false. That way the switch is what separates the two results. This assumes that leaving for the dashboard keeps demo logged in, which the following account switch suggests but which is still to be checked.

I could keep the loop and add more conditions on the value of `pin`, but it already carries one branch and would need another for the right PIN. Two straight sequences read better, with the typing moved into a helper beside `click`. The helper keeps the same coordinates, the four backspaces and the typed AWT events, and stops before confirming. That gap matters: I can assert that the dialog is still asking once "1234" stands in the field, so the departure that follows comes from the confirming click and not from the earlier PIN or from typing.

Another route would be to record every destination with a listener on the navigation controller. That would catch a brief departure and return as well, but it brings in a further mechanism for a case that seems unlikely. Plain checks on the route around each confirm answer the question this test asks. A second wrong PIN would also be tempting, but the error may still be showing from the first one, so waiting on it again would be no evidence, and I do not know how repeated failures are treated.

An absence cannot be awaited, so the 500 is a judgement. It matches the pause already used before the dialog is opened, and it probably gives the main thread's pending work enough turns to run. A departure slower than that can still be caught by the second check, since typing the right PIN renders for a further 400 in total. The helper builds key events through the internal constructor, so it needs its own `InternalComposeUiApi` opt-in.

What has to stay pinned is this: no error before the first PIN, an error plus an open dialog on the same route after "0000", the same state with "1234" typed but not confirmed, and "dashboard" only after the confirm. Kids mode must be on for demo in both view models and off after the switch. The title, section, route and back stack checks remain as they are.

@@ -48,6 +48,18 @@
         graph.renderFor(200)
     }
 
+    /** Empties the dialog's PIN field and types [pin] into it, without confirming it. */
+    @OptIn(InternalComposeUiApi::class)
+    private fun typePin(graph: GraphScene, pin: String) {
+        val field = object : java.awt.Component() {}
+        click(graph, 480f, 258f)
+        // An earlier PIN is erased before this one is typed.
+        repeat(4) { for (type in listOf(KeyEventType.KeyDown, KeyEventType.KeyUp)) graph.scene.sendKeyEvent(KeyEvent(Key.Backspace, type)) }
+        // A text field takes typed characters as AWT KEY_TYPED events.
+        for (ch in pin) graph.scene.sendKeyEvent(KeyEvent(Key.Unknown, KeyEventType.KeyDown, ch.code, nativeEvent = java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED, 0L, 0, 0, ch)))
+        graph.renderFor(200)
+    }
+
     @OptIn(InternalComposeUiApi::class)
     @Test
     fun theUsersKidsStyleShowsItsSectionsAndOnlyTheRightPinLeaves() = GraphScene().use { graph ->
@@ -66,6 +78,7 @@
         val vm = ViewModelProvider.create(nav().currentBackStackEntry!!, app.viewModelFactory)[KidsDashboardViewModel::class]
         awaitMain({ graph.renderFor(50) }) { !vm.uiState.value.isLoading }
         // demo's style: kids mode on, its title, live TV hidden.
+        assertTrue(vm.uiState.value.enabled)
         assertEquals("Kids Demo", vm.uiState.value.title)
         assertEquals(listOf("movies", "series"), kidsSectionRoutes(vm.uiState.value))
         click(graph, 142f, 184f) // Filmes
@@ -77,27 +90,34 @@
         graph.renderFor(500)
         click(graph, 836f, 70f)
         assertTrue(vm.pinDialogVisible.value)
-        val field = object : java.awt.Component() {}
-        for (pin in listOf("0000", "1234")) {
-            click(graph, 480f, 258f)
-            // The wrong PIN is erased before the right one is typed.
-            repeat(4) { for (type in listOf(KeyEventType.KeyDown, KeyEventType.KeyUp)) graph.scene.sendKeyEvent(KeyEvent(Key.Backspace, type)) }
-            // A text field takes typed characters as AWT KEY_TYPED events.
-            for (ch in pin) graph.scene.sendKeyEvent(KeyEvent(Key.Unknown, KeyEventType.KeyDown, ch.code, nativeEvent = java.awt.event.KeyEvent(field, java.awt.event.KeyEvent.KEY_TYPED, 0L, 0, 0, ch)))
-            graph.renderFor(200)
-            click(graph, 523f, 322f)
-            if (pin == "0000") {
-                awaitMain({ graph.renderFor(50) }) { vm.pinErrorVisible.value }
-                assertEquals("kids_dashboard", route())
-            }
+        // No error yet: the one awaited below is the wrong PIN's own.
+        assertFalse(vm.pinErrorVisible.value)
+        val assertStillAsking = {
+            assertEquals("kids_dashboard", route())
+            assertTrue(vm.pinDialogVisible.value)
         }
+        typePin(graph, "0000")
+        click(graph, 523f, 322f)
+        awaitMain({ graph.renderFor(50) }) { vm.pinErrorVisible.value }
+        // A screen that leaves only after showing the error has left all the same: give it the time to.
+        graph.renderFor(500)
+        assertStillAsking()
+        // Checked again with the right PIN typed: only confirming it leaves.
+        typePin(graph, "1234")
+        assertStillAsking()
+        click(graph, 523f, 322f)
         awaitMain({ graph.renderFor(50) }) { route() == "dashboard" }
         assertNull(nav().previousBackStackEntry)
 
+        // A new view model has kids mode on for demo, so the account alone makes the difference below.
+        val enabledForAccount = {
+            val fresh = app.viewModelFactory.create(KidsDashboardViewModel::class, CreationExtras.Empty)
+            awaitMain { !fresh.uiState.value.isLoading }
+            fresh.uiState.value.enabled
+        }
+        assertTrue(enabledForAccount())
         // A user whose branding has no kids style keeps kids mode off.
         runBlocking { (app.component.authRepository.get() as AuthRepository).switchAccount(LoginCredentials("teste", "teste123"), "", server.baseUrl()) }
-        val other = app.viewModelFactory.create(KidsDashboardViewModel::class, CreationExtras.Empty)
-        awaitMain { !other.uiState.value.isLoading }
-        assertFalse(other.uiState.value.enabled)
+        assertFalse(enabledForAccount())
     }
 }
